On the detail page, the ad template puts the picture and the title side by side in one strip. The picture's width follows its proportions at a fixed height and nothing limits it. A very wide banner therefore uses up the whole strip and the title disappears. When a title only partly fits, it is cut off with no sign that text is missing.

The title should always keep a readable part of the strip, shortened with an ellipsis when it does not fit. Pictures that already leave enough room, and the list templates, should look as they do now.

The template is built once, in getExpressView, and its shape depends on whether mYdtType is 3. In that case it is a horizontal LinearLayout: an ImageView that wraps its width and has a fixed height of 40 converted through dip2px, followed by a TextView with default layout parameters. For the other template slots it is vertical, with the image matching the parent's width and the title underneath. Only the horizontal shape makes the two children compete for the same width.

The cause is the order in which a horizontal LinearLayout measures children that have no weight. The image comes first and is offered the full strip. Because setAdjustViewBounds is on and the height is fixed, it asks for a width of height times aspect ratio, and the only limit is the width it was offered. The title is measured afterwards against whatever is left, which can be zero. The title is present in the view tree, yet nothing of it can be seen.

There is a second, smaller flaw in the same place. The title is made single-line through setSingleLine, but no ellipsize mode is set. Calling that method from code does not choose one, so a title longer than its space is simply clipped at the edge. Once the title starts receiving a limited share of the strip, clipping becomes more common, so both belong to the same repair.

Some numbers make it concrete. Take a strip 1080 pixels wide on a screen where 40 dip comes to 120 pixels, and an ad picture of 1200 by 100. At 120 pixels high it wants 1440 pixels of width, so today it is held to 1080 and the title gets 0. With the new measuring and a title whose natural width is 700, the title reserves 540, the image may be at most 540 wide, and the title is laid out in the remaining 540 with an ellipsis.

An ordinary picture of 1280 by 720 behaves differently. At 120 high it wants about 213 pixels, which is below the 540 limit, so the limit never bites. The title still gets about 867 pixels, exactly as it does now. The only difference for such an ad is that a title longer than 867 ends in an ellipsis where it was clipped before.

Giving the title a zero width and a weight of 1 looks like the obvious cure, but it does not work here. Weight only distributes what remains after the unweighted image has been measured, and the image has already taken everything. Weighting both children would protect the title, but it would also stretch the space around small pictures and change strips that look right today. The image needs an upper bound, and setMaxWidth is designed to work together with setAdjustViewBounds.

That bound has to come from the real width of the strip. Using half the screen would be shorter, but the host may place the strip in a narrower container, and the view is kept and reused, so a figure computed at build time can be wrong later. I therefore want a small LinearLayout subclass that sets the limit in onMeasure, just before the normal pass. The strip's orientation, gravity and fixed image height can move into it, which leaves getExpressView with two clear branches.

A flat half for the title would waste space when the title is short. I prefer to measure the title without bounds first and reserve the smaller of its natural width and half the strip. For a title 200 pixels wide in the 1080 strip, the wide picture may then use 880. For an empty title, which getTitle may well return, the reserve is zero and the picture keeps the full width, as it does today. The extra measurement is cheap, and the normal pass measures the title again with its final constraint.

Two measuring details need care. If the parent passes an unspecified width, there is nothing to divide, so the limit goes back to Integer.MAX_VALUE instead of staying at a value from an earlier pass. If a host puts padding on the strip, the children have less than the full size, so the padding is subtracted and the result is not allowed to fall below zero. When the available width changes, the image receives a different width constraint too, so it is measured afresh with the new limit.

A limited image should still be shown whole. With the default scale type, the 1200 by 100 picture is scaled to 540 by 45 and centred in its 120 pixel high box. It becomes smaller but is not cropped, provided the image loader leaves the scale type alone, which still has to be checked. The strip keeps its fixed image height either way, which matters because the comment beside the slot check says it is meant to match the banner it stands in for.

Callers see no difference in the contract. The field remains a LinearLayout and the method still returns a View. The click listener goes on the finished view just as before, and the picture is still loaded after the image has its parent and layout parameters. The splash code passes -1 for the slot, so it builds no template and is not affected. The list templates keep their vertical arrangement and may still wrap their titles.

A test should build the template for slot 3, give the image a 1200 by 100 drawable, measure at an exact width and check that the title's measured width is above zero and the image is no wider than its allowance. The same check with a short title, an empty title and a 1280 by 720 drawable would pin down the reserve rule. An unspecified pass following a bounded one should show that the limit is lifted, and slot 1 should still give a vertical layout.

@@ -3,6 +3,7 @@
  * handleView and handleClick fire GET requests at ydt's tracking URLs, and a click also opens the
  * landing URL in a new task. For slots other than -1 it lazily builds its own template view, whose
  * click goes through handleClick, so both the template and a host layout report in the same way.
+ * In the detail-page strip the image gives up width where needed, so the title always has room.
  */
 package com.ixdetro.ad.ydt;
 
@@ -35,6 +36,11 @@
  */
 public class AdDataRefYdt extends DataRef {
 
+    /**
+     * The title may hold back at most the strip's width divided by this from the image.
+     */
+    private static final int STRIP_TITLE_DIVISOR = 2;
+
     private final Context mContext;
     private final AdDataRef mAdDataRef;
     /**
@@ -58,6 +64,7 @@
 
     /**
      * 列表和详情页的ydt模板:广告图和标题,点击走handleClick;其它广告位没有
+     * 详情页横条里图再宽也给标题留位置,标题放不下时末尾省略
      */
     @Nullable
     @Override
@@ -66,22 +73,24 @@
         if (mExpressView == null && mYdtType != -1 && mContext != null) {
             // 详情页是横条,和它替代的GDT banner一样高:图的高度固定,标题在旁边
             boolean strip = mYdtType == 3;
-            mExpressView = new LinearLayout(mContext);
-            mExpressView.setOrientation(strip ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            if (strip) {
-                mExpressView.setGravity(Gravity.CENTER_VERTICAL);
-            }
             ImageView image = new ImageView(mContext);
             image.setAdjustViewBounds(true);
-            mExpressView.addView(image, strip
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(mContext, 40))
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            GlideUtil.loadImage(mContext, getImgUrl(), image);
             TextView title = new TextView(mContext);
             title.setText(getTitle());
             // Kept to one line only in the strip, so the title fits beside the fixed-height image.
             title.setSingleLine(strip);
-            mExpressView.addView(title);
+            if (strip) {
+                // setSingleLine alone clips a long title without showing that text is missing.
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                mExpressView = new StripLayout(mContext, image, title);
+            } else {
+                mExpressView = new LinearLayout(mContext);
+                mExpressView.setOrientation(LinearLayout.VERTICAL);
+                mExpressView.addView(image, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mExpressView.addView(title);
+            }
+            GlideUtil.loadImage(mContext, getImgUrl(), image);
             mExpressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,4 +193,43 @@
             });
         }
     }
+
+    /**
+     * 详情页横条:图的高度固定,宽度按标题的需要让位
+     */
+    private static final class StripLayout extends LinearLayout {
+
+        private final ImageView mImage;
+        private final TextView mTitle;
+
+        StripLayout(Context context, ImageView image, TextView title) {
+            super(context);
+            mImage = image;
+            mTitle = title;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(context, 40)));
+            addView(title);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The image is measured first and would otherwise take the whole width.
+            mImage.setMaxWidth(getImageMaxWidth(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getImageMaxWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            int available = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // A short title holds back only what it needs, an empty one nothing.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTitle.measure(unbounded, unbounded);
+            return available - Math.min(mTitle.getMeasuredWidth(), available / STRIP_TITLE_DIVISOR);
+        }
+    }
 }
